The star flares drawn for the ascension and save pulses never face the camera. Every stroke diamond is wound clockwise as seen from the viewer, whatever its direction or position. On a render type that culls back faces, the stars can vanish and leave only the round glows. Even where nothing is culled, each diamond's winding disagrees with the +z normal written on its corners, and that normal is also wrong for flares away from the centre of the view. The strokes should be front faces toward the camera, with a normal that really points at the viewer.

The `stroke` method builds each arm of a star as a thin diamond. It takes the two end points `a` and `b`, their midpoint `mid`, and `direction = b - a`. It crosses `direction` with `mid.m_82490_(-1)`, the vector from the point back to the camera at the view-space origin, and scales the result to `halfWidth` to get `side`. It then emits eight corners that the render type reads in groups of four. The first group is a, mid - side, mid + side, a. The second is mid - side, b, b, mid + side. Each group repeats one corner, so each fills one triangle of the diamond.

The winding of those triangles is fixed by construction. Write d for the direction and c for the toward-camera vector, so side is d × c scaled. For the triangle a, mid - side, mid + side, the two edges from a are d/2 - side and d/2 + side. Their cross product reduces to d × side. Since side lies along d × c, the component of d × side along c is proportional to (d·c)² - |d|²|c|², which is never positive. The same algebra gives d × side for the second triangle, b, mid + side, mid - side. So both triangles face away from the camera for every stroke in every star, whatever the sign of `direction`.

A worked case makes it concrete. Take a horizontal stroke centred at (0, 0, -2) with radius 0.3 and half width 0.016. Then a = (-0.3, 0, -2), b = (0.3, 0, -2) and direction = (0.6, 0, 0). The toward-camera vector is (0, 0, 2). Their cross product is (0, -1.2, 0), so side becomes (0, -0.016, 0). On screen the first triangle runs from the left tip, to mid - side at the top (y = 0.016), to mid + side at the bottom. That is clockwise for a viewer looking down -z. The vertical stroke of the same star gives side = (+0.016, 0, 0). It runs from the bottom tip to the left point to the right point, which is also clockwise.

The corners are also given a hard-coded normal of (0, 0, 1). In this identity-pose view space that points at the viewer only for a flare straight ahead. For a flare at (1, 0, -1), the direction back to the camera is about (-0.707, 0, 0.707), yet the corners still say +z. So the geometry faces away, and the normal faces a fixed axis that is only right in the middle of the screen.

How much this shows depends on the `ORB` render type. If it culls back faces, the stars are culled and the ascension and save effects lose their crossed strokes. The glows are probably drawn front-facing by the billboard helper, so they survive. If it does not cull, the strokes appear but disagree with their own normals. Either way the present winding is the wrong one to rely on. A change that makes the strokes front faces is safe under both render states.

The smallest fix that the code suggests is to flip `side`, crossing the toward-camera vector with the direction instead. That would reverse both triangles without touching the corner order. I prefer to keep `side` as it is and reorder the corners. The eight-corner layout with two degenerate groups exists only to build two triangles, and a diamond is convex. A single quad a, mid + side, b, mid - side covers it exactly. With the same algebra, its two triangles (a, mid + side, b) and (b, mid - side, a) each have normal side × d, which points toward the camera. Four corners instead of eight removes the duplicated-corner bookkeeping that made the winding hard to read.

In the worked case, the new order visits the left tip (-0.3, 0), the bottom point (0, -0.016), the right tip (0.3, 0) and the top point (0, 0.016). That is counter-clockwise on screen. The vertical stroke visits the bottom tip, the right point, the top tip and the left point, which is also counter-clockwise.

The texture coordinate across the stroke does not change in meaning. The tips carry u = 0.5, mid + side carries 1 and mid - side carries 0. That assignment is a linear function of the lateral offset from the axis. Splitting the diamond along the a-b axis instead of the side axis therefore interpolates exactly the same u at every point. The colour, intensity clamp and alpha cutoff stay where they are.

For the normal, I compute the unit vector from the stroke's midpoint back to the camera once per stroke and pass it to `corner`. It replaces the fixed (0, 0, 1). For a star centred straight ahead the value is (0, 0, 1), as before. For the off-axis flare at (1, 0, -1), it becomes roughly (-0.707, 0, 0.707), matching the face. The corner comment claims the normal faces +z, so it has to be rewritten along with the signature.

One edge needs care. The early return already skips a stroke whose `side` has squared length below 1.0e-12. That covers a midpoint exactly at the camera and a stroke lying along the line of sight. A midpoint can still be very close to the camera without `side` falling under that bound, and normalising such a short vector is not trustworthy. So when the toward vector's squared length is below 1.0e-8, I fall back to (0, 0, 1), which is the old normal. The lift in `draw` leaves origins within 0.08 alone, so such points can reach `stroke` unchanged.

`corner` is private and only `stroke` calls it, so adding a parameter breaks nothing outside. The package-private entry point `draw` keeps its signature and behaviour for glows. The one caller of `draw` passes the buffer source, the view-space centre and the look exactly as it does now. The buffer request, the early return when nothing is visible, and the lift toward the camera are untouched.

The number of vertices per stroke drops from eight to four. That is still a whole number of groups of four, so whatever quad-based batching the `ORB` type uses keeps its framing. The diamond covers the same area with the same colour on every corner.

A test should pin down the winding directly. For strokes produced by `star` at (0, 0, -2), and at an off-axis point such as (1, 0.5, -1.5), it should collect the emitted positions and check that the quad's signed area, projected onto the plane facing the camera, is positive for both the horizontal and vertical arms. It should also check that every corner's normal equals the normalised negative midpoint. It should cover a midpoint within the 1.0e-8 squared-length bound to confirm the +z fallback. Finally, it should confirm that a stroke along the line of sight still emits nothing.

I leave the comments about the lift, the flicker and the pulse alone, because none of that behaviour changes. Only the comments inside `stroke` and `corner` describe the old layout and the fixed normal, and those are the ones I rewrite.

@@ -107,35 +107,35 @@
         if (side.m_82556_() < 1.0e-12) return;
         side = side.m_82541_().m_82490_(halfWidth);
 
+        // The face points back toward the camera. When the midpoint sits almost on the camera that
+        // direction is too short to trust, so +z, straight back at the viewer, is used instead.
+        Vec3 toward = mid.m_82490_(-1);
+        Vec3 facing = toward.m_82556_() < 1.0e-8 ? new Vec3(0.0, 0.0, 1.0) : toward.m_82541_();
+
         // Strength is carried in the colour channels, and the vertex alpha is always written as 1.
         float intensity = Math.min(1.0f, alpha);
         float red = rgb[0] * intensity;
         float green = rgb[1] * intensity;
         float blue = rgb[2] * intensity;
-        // Two quads forming a diamond from a to b, widest at the midpoint.
-        corner(vc, pose, a, 0.5f, red, green, blue);
-        corner(vc, pose, mid.m_82546_(side), 0.0f, red, green, blue);
-        corner(vc, pose, mid.m_82549_(side), 1.0f, red, green, blue);
-
-        // The corners are read in groups of four. Each group repeats one corner, so it fills a
-        // single triangle of the diamond.
-        corner(vc, pose, a, 0.5f, red, green, blue);
-        corner(vc, pose, mid.m_82546_(side), 0.0f, red, green, blue);
-        corner(vc, pose, b, 0.5f, red, green, blue);
-
-        corner(vc, pose, b, 0.5f, red, green, blue);
-        corner(vc, pose, mid.m_82549_(side), 1.0f, red, green, blue);
+        // One quad forming a diamond from a to b, widest at the midpoint. Since side is the
+        // direction crossed with the way toward the camera, the order a, mid + side, b, mid - side
+        // runs counter-clockwise as seen from the camera, so the diamond is a front face whichever
+        // way the stroke points.
+        corner(vc, pose, a, 0.5f, red, green, blue, facing);
+        corner(vc, pose, mid.m_82549_(side), 1.0f, red, green, blue, facing);
+        corner(vc, pose, b, 0.5f, red, green, blue, facing);
+        corner(vc, pose, mid.m_82546_(side), 0.0f, red, green, blue, facing);
     }
 
-    private static void corner(VertexConsumer vc, PoseStack.Pose pose, Vec3 at, float u, float r, float g, float b) {
-        // Drawn at full brightness, with the normal facing +z. u runs 0 to 1 across the stroke and
-        // v stays at 0.5.
+    private static void corner(VertexConsumer vc, PoseStack.Pose pose, Vec3 at, float u, float r, float g, float b, Vec3 facing) {
+        // Drawn at full brightness, with the normal along facing, the unit direction back toward
+        // the camera. u runs 0 to 1 across the stroke and v stays at 0.5.
         vc.m_252986_(pose.m_252922_(), (float) at.f_82479_, (float) at.f_82480_, (float) at.f_82481_)
                 .m_85950_(r, g, b, 1.0f)
                 .m_7421_(u, 0.5f)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f)
+                .m_252939_(pose.m_252943_(), (float) facing.f_82479_, (float) facing.f_82480_, (float) facing.f_82481_)
                 .m_5752_();
     }
 
